When someone swipes forward on the last card, or back on the first, the pager settles in place and the screen around it learns nothing. A host that wants to open a full list or load more cards at that moment has no signal to act on. Let a host be told when a release asks for a card beyond either end, and which end it was, judged by the same swipe rules that turn pages. Pulling a card aside and flicking it back must not count, nor should swipes while scrolling is switched off. Pagers that do not ask for this behave as before.

The release handling in onTouchEvent already works out what the user wants. In the fling branch a positive velocityX goes back a page and a negative one goes forward; in the slow branch the sign of snapDistance does the same job. Each direction is also guarded by position: back needs currentItem above 0, forward needs currentItem below mPageCount - 1. When the guard fails, neither arm runs, intercept stays false and the event goes on to super.onTouchEvent.

That silent case is the gap. The code has just established that the user made a full page-turning swipe and that there is no page to turn to, and then it drops that knowledge. For a strip of similar cards, that is exactly when a host probably wants to open the complete list or fetch more. A page change callback cannot help, because the selected page does not change.

A host could put its own touch listener on the pager, but it would have to repeat the fling and distance rules and keep them in step with this class. I prefer to let the existing branches name the outcome. Each one gains a third arm that records a direction in a local swipePastEnd: -1 for past the first page, 1 for past the last, 0 when nothing of the sort happened.

Wrapping round to the other end would be another answer to the same gap, but it forces one behaviour on every host and sends a smooth scroll back across all the cards. A small listener with two methods, onSwipePastFirst and onSwipePastLast, leaves the decision to the screen. Two methods also read better at the call site than a boolean or an int whose sign has to be remembered.

Take the numbers in the existing comment: a width of 1000, downX 600 and curX 250, so snapDistance is -350. On page 4 of 5, counting from 0, the forward guard asks whether 4 is below 4, which is false, and today nothing more happens than the hand-over to ViewPager. With the new arm swipePastEnd becomes 1, ViewPager still gets the release, and then onSwipePastLast is called. On page 2 the same drag still selects page 3, and swipePastEnd stays 0.

The fling branch needs more care, because velocity describes only the end of the gesture. Suppose the user is on the last card, presses at x 300, pulls right to 700 to peek at the previous card, then changes their mind and flicks left, letting go at 400 with a velocity of -900, and suppose that is fast enough to count as a fling. The forward guard fails, so a plain else arm would report a swipe past the last card. But the user has only put the card back.

So in that branch I also compare the velocity with the net travel since downX and report only when both point the same way. In the example the travel is +100 and the velocity -900, the product is negative, and nothing is reported. A clean fling from 600 to 450 at -900 gives a travel of -150, a positive product, and a report. The slow branch needs no such check, since snapDistance is itself the net travel.

An empty pager is the other trap. With mPageCount 0 and currentItem 0, both guards fail in either direction, so an unguarded arm would announce a swipe past the last card of a list that has none. Both new arms therefore require mPageCount above 0. A pager with a single card is different: it is at both ends at once, and a swipe either way is rightly reported for that side.

The order of the call matters. If the listener ran inside the switch, ViewPager would handle the same release afterwards and choose its own target page, which could undo a setCurrentItem made by the host in its callback. I therefore keep the result of super.onTouchEvent in a local, notify after it, and return that result. The listener has no say in whether the event is consumed, so the return value follows the same rule as today.

There is also the switch behind setScrollble. A host that turns scrolling off is saying that swipes should not move this pager, and hearing about swipes past its ends in that state would be surprising. The notification is skipped while scrollable is false. I leave alone how the page-turning arms themselves treat that switch, since altering that is a separate matter and would change results for existing screens.

Compatibility is simple. The listener field starts as null, and setOnEndSwipeListener is the only way to fill it, so a pager that never calls it goes through the same page changes and the same hand-over to ViewPager. Passing null again stops the reports. The class comment should mention the new signal, because it is where the release rules are summed up.

A test should pin down the slow drag of -350 on the last page of five giving one onSwipePastLast call and no page change, and its mirror on the first page giving onSwipePastFirst. It should also cover the pull-and-flick-back gesture, an empty adapter and scrolling switched off, all of which must stay silent, and a middle page, where the page turns and nothing is reported. One more case is worth having: a listener that calls setCurrentItem(0) from onSwipePastLast should end up on the first card, which holds only if the notification comes after ViewPager has finished with the release.

@@ -5,6 +5,8 @@
  * list but no child has a height yet. onInterceptTouchEvent and onTouchEvent share downX, so the
  * drag distance is measured from the first touch even when a child received the down event.
  * setScrollble gates scrollTo; while it is off, only a reset to x 0 gets through.
+ * A release that asks for a page before the first or after the last one turns nothing, but is
+ * reported to the OnEndSwipeListener if one is set.
  */
 package com.syvero.hotel.common.widget;
 
@@ -27,6 +29,10 @@
 public class SimilarCardViewPager extends ViewPager {
 
     private boolean scrollable = true;
+    /**
+     * Told about swipes that run past either end; null when nobody is interested.
+     */
+    private OnEndSwipeListener endSwipeListener;
 
     private int downX;
     /**
@@ -85,6 +91,24 @@
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
+    }
+
+    /**
+     * Receives swipes that would have turned the page if there had been one more card on that
+     * side. Each method is called at most once per gesture, on finger release, after the pager
+     * has finished its own handling, so it is safe to call setCurrentItem from here.
+     */
+    public interface OnEndSwipeListener {
+
+        /**
+         * The first card is selected and the user swiped right, asking for the one before it.
+         */
+        void onSwipePastFirst();
+
+        /**
+         * The last card is selected and the user swiped left, asking for the one after it.
+         */
+        void onSwipePastLast();
     }
 
     private FixedDurationScroller scroller;
@@ -143,6 +167,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean intercept = false;
+        // -1 when the release asks for a page before the first, 1 for one after the last,
+        // 0 in every other case.
+        int swipePastEnd = 0;
 
         int currentItem = getCurrentItem();
 
@@ -171,6 +198,10 @@
                     } else if (velocityX < 0 && currentItem < mPageCount - 1) {
                         setCurrentItem(currentItem + 1, true);
                         intercept = true;
+                    } else if (mPageCount > 0 && velocityX * (ev.getX() - downX) > 0) {
+                        // The fling must agree with the net travel since downX. Pulling the last
+                        // card right and flicking it back left only puts the card back in place.
+                        swipePastEnd = velocityX > 0 ? -1 : 1;
                     }
                 } else {
                     // On a slow release the total horizontal travel since downX is compared with
@@ -187,6 +218,8 @@
                         } else if (snapDistance < 0 && currentItem < mPageCount - 1) {
                             setCurrentItem(currentItem + 1, true);
                             intercept = true;
+                        } else if (mPageCount > 0) {
+                            swipePastEnd = snapDistance > 0 ? -1 : 1;
                         }
                     }
                 }
@@ -205,7 +238,18 @@
 
         // When this code has already changed the page, the event is consumed and ViewPager's own
         // release handling is skipped, so it cannot snap to a different page.
-        return intercept ? true : super.onTouchEvent(ev);
+        boolean handled = intercept ? true : super.onTouchEvent(ev);
+
+        // The listener runs last, because ViewPager picks its own target page on release and
+        // would otherwise override a setCurrentItem made by the listener.
+        if (swipePastEnd != 0 && scrollable && endSwipeListener != null) {
+            if (swipePastEnd < 0) {
+                endSwipeListener.onSwipePastFirst();
+            } else {
+                endSwipeListener.onSwipePastLast();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -216,6 +260,14 @@
             super.scrollTo(x, y);
     }
 
+    /**
+     * Sets the listener for swipes past the first or last card, or null to stop the reports.
+     * Nothing is reported while scrolling is turned off with setScrollble.
+     */
+    public void setOnEndSwipeListener(OnEndSwipeListener listener) {
+        this.endSwipeListener = listener;
+    }
+
     public void setScrollble(boolean scroll) {
         this.scrollable = scroll;
     }
